App code that wants to react to the network, for example to warn before playing video over mobile data, cannot learn what the network monitor has worked out. The state goes only to the media object, and the fields meant to hold the last type and state are never filled.

Let app code ask for the latest network type and state, and be told whenever either changes, without repeats when nothing changed. A connected network that is neither mobile nor Wi-Fi should be reported with its type and an unknown state. What the media object receives must stay as it is.

updateNetInfo already does the work an app screen would want done. It asks whether the active network is available, takes its type, decides between fast and slow for mobile, and ends up with a small integer. That integer then goes to onNetworkStateChange on the media object and nowhere else. In the mobile branch it lives in a local variable that disappears with the branch; for Wi-Fi and for no usable network it is a bare literal in the call.

The class even has a place for the result: two private static ints, lastNetType and lastNetState. None of the branches in updateNetInfo assigns them, so they keep Java's default of 0. That default would also mislead if anyone exposed it as it stands, because 0 is the Wi-Fi state and, on Android, 0 is also the value of TYPE_MOBILE. Before any update the pair would read as mobile type with Wi-Fi state, which describes no network at all. So simply adding getters is not enough; the fields need both proper starting values and someone to write them.

I want two ways in for app code: a pair of getters for asking now, and a listener for hearing about changes. A getter alone makes a player screen poll. A listener alone leaves a screen that opens after the last change with nothing to show until the network next moves. With both, a screen registers and then reads the current values once. I prefer that to calling a new listener straight from the registration method, since a callback that fires inside the add call tends to surprise the code making it.

The obvious alternative is for the app to register its own connectivity receiver. That means repeating the fast and slow classification, and the two copies could then disagree about what the media object was told. Another option is to ask the media object for its state, but whether it offers such a thing would have to be checked, and it would know nothing of the network type anyway. Reporting from the place where the decision is made avoids both problems.

Once app code receives these integers, the literals need names. I add public constants with the values used today: 0 for Wi-Fi, 2 for no usable network, 3 for slow mobile and 4 for fast mobile. The calls to the media object use the same constants, so the number an app compares against and the number the media object gets cannot drift apart. There is also a no-network type of -1, because in that branch there may be no NetworkInfo to take a type from, and the types Android defines publicly for ConnectivityManager are not negative.

The case that needs a decision is an available network that is neither mobile nor Wi-Fi, such as Ethernet. Today it falls past both branches, only the type name is logged, and the media object hears nothing. I keep that silence towards the media object, since guessing a state for it would change how media behaves. App code, though, should not go on believing in the previous network, so the state there is an explicit unknown, -1, together with the real type. To make this fall out naturally, netState moves up beside netType and starts as unknown; the mobile and Wi-Fi branches overwrite it.

With those values the starting pair can be type -1 and state -1. No completed update can produce it: without a usable network the state is 2, and an unclassified network carries a real type. So the first update always counts as a change, and a reader of the getters can tell that nothing has been worked out yet without a separate flag.

Take a phone on LTE, where isFastNetwork is true. Under the present lines netState becomes 4, the media object receives 4, and lastNetType and lastNetState both still hold 0. Under the new lines the media object still receives 4, the stored pair goes from -1 and -1 to 0 and 4, and each listener gets one call with 0 and 4. If updateNetInfo runs again with the same network, the media object gets 4 again, exactly as now, while the listeners stay quiet because the pair has not moved.

Now let that device switch to Ethernet, which is type 9 on Android. At present there is a log line and nothing more. Afterwards the media object still gets no call, the stored pair becomes 9 and -1, and listeners hear 9 and -1. If the cable is then pulled and nothing else is available, the media object receives 2 as today and listeners receive -1 and 2. I compare both values rather than only the state, because going from one unclassified type to another leaves the state at -1 but is still a change worth telling.

The timing of the notification matters. networkInfo is a static field, and the log line after the mobile and Wi-Fi branches calls getTypeName on it. If a listener were called before that line and itself called updateNetInfo, the field could be null by the time control came back. So I record and notify as the last step of each branch, after the log line and after the media object has been told. That order also means a listener that throws cannot keep the state from the media object, although its exception does travel on to whoever called updateNetInfo.

On threads, updateNetInfo is public and static, so I cannot assume that every call comes from the thread that delivers broadcasts. The comparison and the two writes happen under the class lock, and the getters take the same lock. The listeners are called after the lock is released, so slow or re-entrant app code does not hold it. Two updates racing on different threads could still deliver their callbacks out of order, and a reader calling both getters could straddle an update. I accept that; a listener receives both values together, which is the better source when the pair matters.

More than one screen or service may care, so I keep a list rather than a single slot that the second caller would silently take over. CopyOnWriteArrayList suits it: registrations are rare, and a listener may remove itself while being called without breaking the loop. Adding the same listener twice keeps one entry, so it is not told twice. The list is static like the rest of the state, which means a forgotten screen would be held in memory; the comment on the registration method says that it has to be removed.

deInit keeps its single job of unregistering the receiver. I do not clear the stored pair or the listeners there, because updateNetInfo works without an instance and another monitor may still be running. The consequence is that the getters can go stale once nothing triggers updates, so their comment says that they return what the latest update found. Likewise a null context returns early as before, leaving the stored pair alone and telling nobody. The class comment also needs correcting, since an unclassified network now does more than get logged.

A test should pin the sequence of calls on both sides. With a fake connectivity service, LTE twice should give the media object 4 and 4 and a listener one call; Ethernet should give the media object nothing and the listener 9 with -1; no network should give 2 on both sides, with type -1. It should also check that a drop from fast to slow mobile reaches the listener although the type stays 0, that a removed listener hears nothing more, and that the getters return -1 and -1 before the first update. Because the state is static, that last check has to run in a fresh class or first in order.

@@ -3,8 +3,9 @@
  * AppCore's media object: 0 for Wi-Fi, 4 for fast mobile, 3 for slow mobile and 2 for no usable
  * network. init registers the receiver on the stored context and deInit unregisters it, so deInit
  * needs a prior init. updateNetInfo is static and stores its results in static fields, so it also
- * works without an instance. An available network of any other type only gets logged and sends no
- * state.
+ * works without an instance. An available network of any other type sends no state to the media
+ * object. App code can read the latest type and state or add a NetStateListener to hear about
+ * changes; both see such a network as its own type with NET_STATE_UNKNOWN.
  */
 package com.norletix.video;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.duowan.mobile.utils.LogUtil;
 import com.yy.AppCore;
 
@@ -29,8 +32,38 @@
 	private static ConnectivityManager connectivityManager;
 	private static NetworkInfo networkInfo;
 
-	private static int lastNetType;
-	private static int lastNetState;
+	/**
+	 * The states sent to the media object, except NET_STATE_UNKNOWN, which only app code sees. It
+	 * stands for an available network that is neither mobile nor Wi-Fi.
+	 */
+	public static final int NET_STATE_UNKNOWN = -1;
+	public static final int NET_STATE_WIFI = 0;
+	public static final int NET_STATE_NONE = 2;
+	public static final int NET_STATE_SLOW_MOBILE = 3;
+	public static final int NET_STATE_FAST_MOBILE = 4;
+
+	/**
+	 * Reported in place of a ConnectivityManager type when there is no usable network.
+	 */
+	public static final int NET_TYPE_NONE = -1;
+
+	/**
+	 * Called when an update finds another network type or state than the update before it, on the
+	 * thread that runs the update.
+	 */
+	public interface NetStateListener {
+		void onNetStateChanged(int netType, int netState);
+	}
+
+	/**
+	 * What the latest update found. No update yields this starting pair, so the first one always
+	 * counts as a change.
+	 */
+	private static int lastNetType = NET_TYPE_NONE;
+	private static int lastNetState = NET_STATE_UNKNOWN;
+
+	private static final CopyOnWriteArrayList<NetStateListener> netStateListeners =
+			new CopyOnWriteArrayList<NetStateListener>();
 
 	public NetworkMonitor2(Context mContext) {
 		this.mContext = mContext;
@@ -100,6 +133,27 @@
 		}
 	};
 
+	/**
+	 * Stores the result of an update and tells the listeners if it differs from the previous one.
+	 * The listeners run outside the lock, so they may call back into this class.
+	 */
+	private static void recordNetState(int netType, int netState) {
+		synchronized (NetworkMonitor2.class) {
+			if (netType == lastNetType && netState == lastNetState) {
+				return;
+			}
+			lastNetType = netType;
+			lastNetState = netState;
+		}
+
+		for (NetStateListener listener : netStateListeners) {
+			listener.onNetStateChanged(netType, netState);
+		}
+	}
+
+	/**
+	 * The media object is sent the state on every call, the listeners only hear about changes.
+	 */
 	public static void updateNetInfo(Context ctx) {
 		LogUtil.info("YYSDK", "[YYMediaService] updateNetInfo");
 		// A null context sends no state at all, unlike the no-network case, which sends 2.
@@ -113,25 +167,29 @@
 		// else branch.
 		if (null != networkInfo && networkInfo.isAvailable()) {
 			int netType = networkInfo.getType();
+			int netState = NET_STATE_UNKNOWN;
 			if (netType == ConnectivityManager.TYPE_MOBILE) {
-				int netState = 0;
 				if (isFastNetwork(ctx)) {
-					netState = 4; // fast mobile network
+					netState = NET_STATE_FAST_MOBILE;
 				} else {
-					netState = 3; // slow mobile network
+					netState = NET_STATE_SLOW_MOBILE;
 				}
 
 				LogUtil.info("YYSDK", "[YYMediaService] current network TYPE_MOBILE, netState: " + netState);
 				AppCore.getInstance().getMedia().onNetworkStateChange(netState);
 			} else if (netType == ConnectivityManager.TYPE_WIFI) {
-				AppCore.getInstance().getMedia().onNetworkStateChange(0); // WIFI: 0
+				netState = NET_STATE_WIFI;
+				AppCore.getInstance().getMedia().onNetworkStateChange(netState);
 				LogUtil.info("YYSDK", "[YYMediaService] current network wifi");
 			}
 
 			LogUtil.info("YYSDK", "[YYMediaService] current network: " + networkInfo.getTypeName());
+			// Last, because a listener may run another update and replace networkInfo.
+			recordNetState(netType, netState);
 		} else {
 			LogUtil.info("YYSDK", "[YYMediaService] current network No usable network!!");
-			AppCore.getInstance().getMedia().onNetworkStateChange(2); // no usable network
+			AppCore.getInstance().getMedia().onNetworkStateChange(NET_STATE_NONE);
+			recordNetState(NET_TYPE_NONE, NET_STATE_NONE);
 		}
 	}
 
@@ -150,4 +208,32 @@
 	public void deInit() {
 		mContext.unregisterReceiver(networkReceiver);
 	}
+
+	/**
+	 * The listener is held until removeNetStateListener, deInit does not drop it. It is not called
+	 * for the current state; use the getters below for that.
+	 */
+	public static void addNetStateListener(NetStateListener listener) {
+		if (null != listener) {
+			netStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetStateListener(NetStateListener listener) {
+		netStateListeners.remove(listener);
+	}
+
+	/**
+	 * The ConnectivityManager type found by the latest update, or NET_TYPE_NONE.
+	 */
+	public static synchronized int getLastNetType() {
+		return lastNetType;
+	}
+
+	/**
+	 * The NET_STATE value found by the latest update, NET_STATE_UNKNOWN before the first one.
+	 */
+	public static synchronized int getLastNetState() {
+		return lastNetState;
+	}
 }
